A listener that tracks face statuses and also receives error codes cannot tell which load stage a failure belongs to without hard-coding the pairing itself. Let callers get the matching load status from an error code, and nothing for codes unrelated to loading.

Status has two load stages, LOAD_FACE and LOAD_OBJ, and the error codes have two counterparts, ERROR_LOAD_OBJ and ERROR_LOAD_FACE. Only the similar names link them. The error side is a plain int, so anyone who shows or tracks status and wants to mark the failed stage has to write that pairing out. It is easy to get wrong, because the orders are crossed: LOAD_FACE comes before LOAD_OBJ in the enum, while ERROR_LOAD_OBJ is 3 and ERROR_LOAD_FACE is 4. Matching by position would swap them.

I want the pairing stated once, next to the stages, so I add a static lookup, ofError, on Status. An abstract method on the controller interface would force every implementation to supply it, and FaceControllerImpl is one; the answer depends on no controller state anyway. Storing a code in each enum constant would need a filler value for the five stages that have no load error. Changing the type of the error codes would disturb callbacks such as FaceErrorCallback, which takes an int. A switch over the named constants avoids all of this and leaves the constants and their values as they are.

ERROR_OBJECT_NONE and ERROR_NOT_EXIST name no load stage, so the lookup returns null for them, and also for any unknown number. I prefer that to an exception, since an error handler is a poor place to throw, and to IDL, which would claim a stage that the code does not indicate. The null has to be documented, because callers must check for it. A short comment above the load codes points readers to the lookup.

Today code 3 reaches a handler as a bare number; with the lookup it gives LOAD_OBJ, and 4 gives LOAD_FACE. Code 2 gives null. A test should pin down both load pairs, null for 1 and 2, and null for a value outside the set such as 0. The enum order stays the same, so existing ordinals hold.

@@ -21,7 +21,22 @@
     ALIGNMENT,// 在进行人脸识别
     DETACHED, // 已卸载
     LOAD_FACE,
-    LOAD_OBJ
+    LOAD_OBJ;
+
+    /**
+     * Returns the load stage that an error code passed to FaceCallback.onError belongs to, or null
+     * if the code is not a load error.
+     */
+    public static Status ofError(int errorCode) {
+      switch (errorCode) {
+        case ERROR_LOAD_OBJ:
+          return LOAD_OBJ;
+        case ERROR_LOAD_FACE:
+          return LOAD_FACE;
+        default:
+          return null;
+      }
+    }
   }
 
   /**
@@ -29,6 +44,7 @@
    */
   int ERROR_OBJECT_NONE = 1;
   int ERROR_NOT_EXIST = 2;
+  // Load errors, Status.ofError gives the matching stage
   int ERROR_LOAD_OBJ = 3;
   int ERROR_LOAD_FACE = 4;
 
